Every pull check asks the adapter again whether it is empty. The answer rarely changes, yet the question runs app code, which may count rows in a cursor or walk a collection, and the checks probably repeat for every movement of a finger. That work lands where scrolling has to stay smooth.

While the view is on screen, repeated checks should not question an adapter that has announced no change. An announced change, a different adapter or a fresh setAdapter call must count at the next check. Missing and empty adapters stay ready at both ends, and no adapter should be held after the view leaves its window.

Both isReadyForPullStart and isReadyForPullEnd open the same way: they fetch the adapter from mRefreshableView and return true if it is null or if isEmpty() says so. Fetching the adapter is a plain getter. isEmpty() is different, because it belongs to whoever wrote the adapter, and neither method has any idea what it costs.

For a BaseAdapter, isEmpty() is getCount() compared with zero, and getCount() is app code. Over a cursor it can force the query window to fill; over a filtered or sectioned collection it can be a loop. The base class probably runs these checks from its touch handling, once per move event and for both ends when both directions are enabled, so the cost falls inside the frame budget of a scroll. I still have to check how often it calls them, but the repeated question is plain in the two methods either way.

The answer only changes when the data changes, and Android already has a channel for that: DataSetObserver. The list widgets depend on it themselves, and ListView throws if it lays out and finds that the item count moved without a notification. So remembering emptiness until onChanged or onInvalidated arrives asks nothing of adapters that the widget does not already ask. The one difference is for an adapter that changes silently: its new emptiness is noticed at its next notification, not at the next touch.

The tempting shortcut is to drop the adapter question and use the view's own getCount(), which is just a field. That gives different answers. ListView wraps its adapter in a HeaderViewListAdapter once there are headers or footers, and that wrapper's isEmpty() looks only at the wrapped data, while the view's count includes the extra rows. A list with one header and no data counts 1 but is empty to isEmpty(). The list variant is built on ListView, so this case is real, and such a list must stay ready at both ends.

Another option is to look at the visible children first and ask the adapter only if they say no. That keeps every result, but it saves nothing in the middle of a long list, where the children say no at both ends and the adapter gets asked after all. That is the position in which most scrolling happens, so I prefer to remember the answer.

The remembered answer has to be tied to the adapter it came from. setAdapter here is not the only way in, since code holding the inner view can set an adapter on it directly, and adding a header later can swap in a wrapper. So isAdapterEmpty still fetches the current adapter every time and compares it by identity with mObservedAdapter. On a mismatch, observeAdapter unregisters from the old one before registering with the new one. The order matters: a wrapper passes registration on to the adapter inside it, and registering the same observer there twice throws.

setAdapter also calls observeAdapter(null) after handing the adapter over. That releases the previous adapter at once, and it means that setting the same instance again leads to a fresh question. Without it, an app that refills its adapter silently and then sets it again would get an old answer from an identity match. Someone doing exactly that on the inner view directly still needs the adapter to notify.

Registration brings a lifetime problem, because the adapter now holds the observer and the observer holds this view. An adapter kept by an activity or a longer-lived object could pin a discarded view. onDetachedFromWindow therefore lets go of the adapter. A check made while there is no window token asks the adapter directly, without registering, so nothing gets attached again behind the view's back. After the view returns to a window, the first check registers and asks again, so notifications missed in between do no harm.

Take an adapter with 200 rows and a drag that triggers 60 checks at each end. Under the present lines isEmpty() runs 120 times and returns false every time. Under the new ones the first check registers, asks once and stores false, and the other 119 read mAdapterEmpty. The emptiness test gives the same false to both methods, so each goes on to its look at the visible rows just as before.

Now suppose the app clears those 200 rows and calls notifyDataSetChanged(). The observer sets mAdapterEmptyKnown to false and does nothing more; the next check asks, gets true, and the method returns true. Keeping the observer that small means a burst of notifications costs only a few flag writes, and the adapter is asked at most once afterwards. A null adapter gives true as well, through the same expression, without any registration.

I do not need any locking. Adapter notifications have to arrive on the main thread for the widget's own sake, and touch handling runs there too. The fields are also safe during construction: if a superclass constructor ever reached the check before the observer field was initialised, there would be no window token yet, so the observer would stay untouched. Class comments change only where they describe what the edge tests read.

A test should attach the view to a window with an adapter that counts its isEmpty() calls, run both checks several times and expect a single call. It should then clear the data, notify, and expect both checks to return true after exactly one more call. Further cases worth pinning down are onInvalidated, an adapter swapped directly on the inner view, a ListView with a header over empty data, and a detach after which the adapter has no observer of ours left. Reattaching and checking once more should neither throw nor return an old answer.

@@ -2,12 +2,14 @@
  * Supplies the edge tests and pass-through calls shared by the list and grid variants.
  * isReadyForPullStart and isReadyForPullEnd read the inner AbsListView's adapter and visible
  * children, which tells the base class when a pull may begin. A missing or empty adapter counts as
- * ready at both ends. Empty views go into the frame that wraps the inner view, beside the list
- * itself.
+ * ready at both ends; whether it is empty is remembered until the adapter reports a change, so that
+ * repeated tests stay cheap. Empty views go into the frame that wraps the inner view, beside the
+ * list itself.
  */
 package com.brararex.androidviewmananger;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,29 @@
 	 */
 	private View mEmptyView;
 
+	/**
+	 * Adapter that mEmptinessObserver is registered with, null when there is none.
+	 */
+	private ListAdapter mObservedAdapter;
+
+	/**
+	 * Last answer of the observed adapter's isEmpty; valid only while mAdapterEmptyKnown is true.
+	 */
+	private boolean mAdapterEmpty;
+	private boolean mAdapterEmptyKnown;
+
+	private final DataSetObserver mEmptinessObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			mAdapterEmptyKnown = false;
+		}
+
+		@Override
+		public void onInvalidated() {
+			mAdapterEmptyKnown = false;
+		}
+	};
+
 	public PullToRefreshAdapterViewBase(Context context) {
 		super(context);
 	}
@@ -38,6 +63,8 @@
 
 	public void setAdapter(ListAdapter adapter) {
 		mRefreshableView.setAdapter(adapter);
+		// Lets go of the previous adapter now; the next edge test observes the new one.
+		observeAdapter(null);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -73,9 +100,50 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The adapter may outlive this view and must not keep it alive through the observer.
+		observeAdapter(null);
+	}
+
+	/**
+	 * Moves the observer to the given adapter, possibly null, and forgets the remembered answer.
+	 */
+	private void observeAdapter(ListAdapter adapter) {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mEmptinessObserver);
+		}
+		mObservedAdapter = adapter;
+		mAdapterEmptyKnown = false;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mEmptinessObserver);
+		}
+	}
+
+	/**
+	 * True for a missing or empty adapter. The view's own getCount cannot replace isEmpty here, as
+	 * it also counts the header and footer rows of a ListView.
+	 */
+	private boolean isAdapterEmpty() {
+		final ListAdapter adapter = mRefreshableView.getAdapter();
+		// Outside a window nothing would unregister the observer again, so just ask.
+		if (getWindowToken() == null) {
+			return adapter == null || adapter.isEmpty();
+		}
+		// The inner view can be given another adapter without passing through setAdapter above.
+		if (adapter != mObservedAdapter) {
+			observeAdapter(adapter);
+		}
+		if (!mAdapterEmptyKnown) {
+			mAdapterEmpty = adapter == null || adapter.isEmpty();
+			mAdapterEmptyKnown = true;
+		}
+		return mAdapterEmpty;
+	}
+
+	@Override
 	protected boolean isReadyForPullStart() {
-		final ListAdapter adapter = mRefreshableView.getAdapter();
-		if (adapter == null || adapter.isEmpty()) {
+		if (isAdapterEmpty()) {
 			return true;
 		}
 		// Checked only when position 0 or 1 is first visible; the first child's top must be 0 or
@@ -91,8 +159,7 @@
 
 	@Override
 	protected boolean isReadyForPullEnd() {
-		final ListAdapter adapter = mRefreshableView.getAdapter();
-		if (adapter == null || adapter.isEmpty()) {
+		if (isAdapterEmpty()) {
 			return true;
 		}
 		// The last visible adapter position becomes a child index by subtracting the first visible
